The SKU property list offers every value of every property as a row that can be tapped. Once some values are chosen, others may not exist in combination with them, yet the screen has no way to show this, so the user can pick a SKU that does not exist. Let the screen tell the list which values are currently unavailable. Those values should stay visible in their usual positions, but look dimmed and ignore taps. A value already chosen must not vanish when it becomes unavailable: its group should show it dimmed, and the screen should be able to ask which groups are affected. Without such information, everything behaves as today.

The adapter has no notion of a value that exists but cannot be chosen right now. `isChildSelectable` returns `true` for every group and child position, and `getChildView` gives a row only its text and an `isSelected` flag. A screen that knows that a certain value does not go with the earlier choices therefore cannot say so here, and the user learns of it only after tapping, if at all.

The tempting shortcut is for the screen to leave such values out of the lists it passes in. That does not fit the way the list is used. `PhoneCheckSkuSelectActivity` takes the tapped `childPosition` and looks it up in its own `ppvMap` before it calls `setSelectedValue`. If the adapter hid rows by itself, the child positions would no longer line up with that map, and a tap would store the wrong value. A row that disappears also leaves the user wondering whether the value was forgotten. So the rows stay where they are, and only their look and their reaction to taps change.

The information needs a key. Choices in `chosen` are kept by group position, while `setGroups` merges the value lists by property id. I key the unavailable value ids by property id too, because availability is a fact about a property's value and not about where its group happens to stand. This also means that `setGroups` can leave the marks alone, just as it leaves the choices untouched, and I say so in its comment because a caller could otherwise expect a reset.

`setUnavailableValues` takes the whole map and replaces what was there. After one choice, the availability of values in several other properties can change at once, so a method per property would force the caller to clear stale entries itself and would trigger a redraw for each call. With a full replacement, there is one `notifyDataSetChanged`, and an empty map makes everything available again. The ids are copied into new sets, so a collection that the caller goes on modifying cannot change the rows behind the adapter's back.

A property with an empty collection gets no entry. That keeps a simple invariant: an empty `unavailable` map means that nothing is marked. `areAllItemsEnabled` can then answer from `unavailable.isEmpty()`. I override it because the base class answers `true` for it, and that answer would contradict an `isChildSelectable` that returns `false` for some rows. If a caller marks values of a property that is not in the list, the override reports `false` although every row can be tapped. That is harmless, since the per-row answer still decides.

`isChildSelectable` is the right place to block the tap, because `ExpandableListView` consults it to decide whether a child row is enabled. The activity's click listener then does not run for a blocked row, and no caller needs its own check. I let the method return `true` straight away while nothing is marked, so a screen that never uses the feature gets the same answer as now without a lookup through `getChild`.

Take a property with id 7 at group position 0 whose values have the ids 70, 71 and 72, and suppose that 71 cannot be combined with the other choices. At present `isChildSelectable(0, 1)` returns `true`, and the row for 71 looks like its neighbours. After `setUnavailableValues(mapOf(7 to listOf(71)))`, the same call returns `false` and the row is drawn with an alpha of 0.4. `isChildSelectable(0, 2)` still returns `true`, and child position 2 still stands for value 72, so the activity's lookup by position remains correct.

The harder case is a value that was chosen first and becomes unavailable afterwards. I considered clearing it inside `setUnavailableValues`, but that would throw away the user's input without a word, and `selectedIds` would suddenly return fewer ids than the screen expects. Keeping the choice is safer, provided that it is recognisable. In the example, if 71 is the chosen value, the child row keeps `isSelected`, the group row still shows the text of 71 but dimmed, and `selectedIds` still contains 71.

The screen also has to be able to act on this, for instance before it continues to the next step. `unavailableChoices` returns the positions of the affected groups, which is `[0]` in the example. It walks over the positions of the existing groups and not over the keys of `chosen`. Choices can be set as a whole array, and the activity also adds groups one at a time, so a choice may well be stored for a position whose group does not exist yet. Such a choice has no property to check against, and it is skipped until its group arrives.

For the look I use alpha on the text views. The other candidate is `isEnabled`, but its effect depends on the text colour having a disabled state, and that still has to be checked in the layouts. Alpha works with any colour and needs no new resource. It also combines with the `isSelected` styling, so a value that is both chosen and unavailable shows both facts.

Both view methods reuse `convertView`, so the alpha has to be set on every bind and not only for unavailable values. Otherwise a dimmed row that is recycled for an available value would stay dimmed. `alphaFor` returns 1 for available values and `UNAVAILABLE_ALPHA` for the others, and both rows go through it. A group without a choice counts as available, so its empty text view returns to full alpha as well. The layouts probably do not set an alpha of their own on these text views, in which case writing 1 changes nothing on screen.

I leave `setSelectedValue` permissive: it does not refuse a value that is marked unavailable. Restoring a saved selection and receiving the availability may happen in either order, and a refusal would make the outcome depend on that order. Taps are already stopped at the row, so only a deliberate call from code can store such a value, and `unavailableChoices` then reports it.

A test should pin down the example: with 71 marked, `isChildSelectable` is `false` for child position 1 only, and it is `true` again after an empty map. It should also check that a choice of 71 survives in `selectedIds` while `unavailableChoices` returns `[0]`, and that a choice stored for a position without a group causes no exception. Two more cases are worth having: an empty collection for a property leaves `areAllItemsEnabled` at `true`, and a view that is first bound to 71 and then reused for 72 ends with an alpha of 1.

@@ -4,7 +4,8 @@
  * for each group lives in a SparseArray keyed by group position, not property id, so it matches a
  * group only while group positions stay put. Group rows show the chosen value's text and, when the
  * property has an illustration, a help icon that hands it to the listener. Child rows are marked
- * selected when their id equals the chosen value's id.
+ * selected when their id equals the chosen value's id. Values marked unavailable, which are kept by
+ * property id, stay in their rows but are dimmed and cannot be tapped.
  */
 package app.core.module.phonecheck.adapter
 
@@ -36,6 +37,11 @@
      * Can hold null values: setSelectedValue(pos, null) leaves the key present with no choice.
      */
     private var chosen = SparseArray<PricePropertyValue?>()
+    /**
+     * Ids of the values that cannot be chosen at present, by property id. A property without such
+     * values has no entry, so an empty map means that every value is available.
+     */
+    private val unavailable = HashMap<Int, Set<Int>>()
 
     /**
      * Counts only non-null choices. For example, values set at positions 0 and 2 and null at 1
@@ -52,7 +58,8 @@
 
     /**
      * Replaces the group list but merges ppvs into the existing value map and leaves the choices
-     * untouched. Ids absent from ppvs keep any lists stored before.
+     * untouched. Ids absent from ppvs keep any lists stored before. The marks of unavailable values
+     * stay too, since they go by property id.
      */
     fun setGroups(properties: List<Property>, ppvs: Map<Int, List<PricePropertyValue>>) {
         groups.clear()
@@ -89,6 +96,33 @@
      */
     fun selectedIds(): List<Int> = (0 until chosen.size()).mapNotNull { chosen.valueAt(it)?.id }
 
+    /**
+     * Marks the values that cannot be chosen at present, given as value ids by property id. The map
+     * replaces all earlier marks, so an empty one makes every value available again. Child positions
+     * do not change.
+     *
+     * A choice that becomes unavailable is kept and still counts as selected; unavailableChoices
+     * tells which groups it concerns.
+     */
+    fun setUnavailableValues(idsByProperty: Map<Int, Collection<Int>>) {
+        unavailable.clear()
+        for ((propertyId, valueIds) in idsByProperty) {
+            if (valueIds.isNotEmpty()) unavailable[propertyId] = valueIds.toHashSet()
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Ascending positions of the groups whose chosen value is marked unavailable. Choices stored for
+     * positions that have no group yet are left out.
+     */
+    fun unavailableChoices(): List<Int> = groups.indices.filter { position ->
+        chosen[position]?.let { !isAvailable(position, it) } == true
+    }
+
+    private fun isAvailable(groupPosition: Int, value: PricePropertyValue): Boolean =
+        unavailable[groups[groupPosition].id]?.contains(value.id) != true
+
     override fun getGroupCount(): Int = groups.size
 
     /**
@@ -108,13 +142,26 @@
 
     override fun hasStableIds(): Boolean = true
 
-    override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean = true
+    /**
+     * False for a value marked unavailable, which keeps the list from reporting clicks on its row.
+     */
+    override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean =
+        unavailable.isEmpty() || isAvailable(groupPosition, getChild(groupPosition, childPosition))
+
+    /**
+     * Has to agree with isChildSelectable: as soon as a value is marked, some rows may be disabled.
+     */
+    override fun areAllItemsEnabled(): Boolean = unavailable.isEmpty()
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup): View {
         val view = convertView ?: LayoutInflater.from(parent.context).inflate(R.layout.inspection_attr_group_item, parent, false)
         val property = groups[groupPosition]
         view.findViewById<TextView>(R.id.inspection_attr_group_name).text = property.name
-        view.findViewById<TextView>(R.id.inspection_attr_group_value).text = chosen[groupPosition]?.value ?: ""
+        val choice = chosen[groupPosition]
+        view.findViewById<TextView>(R.id.inspection_attr_group_value).apply {
+            text = choice?.value ?: ""
+            alpha = alphaFor(choice == null || isAvailable(groupPosition, choice))
+        }
         view.findViewById<View>(R.id.inspection_attr_group_wenhao).apply {
             isVisible = property.illustration != null
             setOnClickListener { listener.onIllustrationClick(property.illustration) }
@@ -128,7 +175,17 @@
         view.findViewById<TextView>(R.id.inspection_attr_child_name).apply {
             text = value.value
             isSelected = chosen[groupPosition]?.id == value.id
+            alpha = alphaFor(isAvailable(groupPosition, value))
         }
         return view
     }
+
+    /**
+     * Set on every bind, because a recycled row may still be dimmed from its last value.
+     */
+    private fun alphaFor(available: Boolean): Float = if (available) 1f else UNAVAILABLE_ALPHA
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
